Sending photos through this helper only works one image at a time. A screen that needs several pictures uploaded must start one upload per picture. Each upload opens its own progress dialog and runs on its own thread, and the caller has no single point where it learns that all of them are done, or which ones failed.

We want a way to upload a whole set of local images in one go. It should show one progress dialog that tells the user which picture of how many is being sent. At the end it should report every result in the original order, together with the pictures that did not make it. A failure on one picture should not stop the others. Single-image uploads must keep behaving exactly as they do now.

Today the only background entry point is uploadImage. It opens a progress dialog through ProgressDialogUtil.show with the fixed text "正在上传图片...". It then starts a thread that calls uploadFile with the current user's id and hands the outcome to Action.onSucceed or Action.onFail. The dialog is passed along undismissed, and both callbacks run on the worker thread. That model fits one picture well. For a batch it breaks down. Calling uploadImage in a loop opens one dialog per picture, and the uploads run in parallel threads. Each Action only learns about its own file, so the caller has to count callbacks across threads just to know when the batch has finished.

The need comes straight from this file's job, which is getting local images onto the file service for the current user. It is not a generic concern. uploadFile already does the per-file work synchronously and signals failure with null. That makes it a natural building block: a batch operation only needs to drive it in sequence on a single worker thread.

I am adding a new public method that takes a list of local paths, a new callback interface and the same returnFileSysId flag. It opens one dialog with the familiar "正在上传图片..." text. On a worker thread it walks the paths in order and calls uploadFile for each. It collects every return value into a results list in the same order as the input, with null where a file failed, and it also collects the paths that failed. When the loop ends, it calls a single onFinish on the new interface with both lists and the dialog. As with uploadImage, the dialog is handed over undismissed and the callback runs on the worker thread. A caller used to the single-image contract therefore finds the same threading and ownership rules.

Before each file, the dialog message changes to show progress, for example "正在上传图片 (1/3)...". ProgressDialog.setMessage touches a view, so it must run on the UI thread. The worker therefore posts it through activity.runOnUiThread. The activity is already stored for exactly this kind of UI work, so no new dependency comes in. Building the message in a small static helper keeps the format in one place.

I considered reusing the existing Action interface and calling onSucceed or onFail once per file. That would keep the API surface smaller, but it brings back the original problem: the caller still cannot tell when the batch is over without counting. It also muddles dialog ownership, because every callback would receive the same dialog and none would know whether it may dismiss it. A separate interface with one completion callback states the contract clearly. The existing Action stays exactly as it is, so current implementers are unaffected.

I also considered running the uploads in parallel for speed. The single dialog message would then be meaningless, since "2/3" has no sense when three uploads are in flight. Parallel uploads would also compete for bandwidth on a phone. Doing them in sequence keeps the progress text honest and the ordering of results trivial, so I keep it sequential.

Both the single and the batch path need the current user's id from Session. I am pulling that lookup into a small private helper and having uploadImage call it. In uploadImage the lookup still happens inside the thread, as before, so its behaviour does not change: the same Session chain runs at the same point. The comment above it about needing a logged-in user stays accurate. In the batch path, the id is read once at the start of the worker. Every file in one batch is therefore tagged with the same uid even if the session changes midway. If no user is logged in, the batch fails the same way a single upload does today, with an exception on the worker thread. Guarding against that is a separate matter and not part of this feature.

The caller's list is copied into a new ArrayList before the thread starts. If the caller clears or reuses its list right after the call, the worker still sees the paths it was given. An empty list is allowed. The dialog opens, the loop does nothing, and onFinish receives two empty lists right away. The caller then dismisses the dialog as it normally would. The batch method never throws on a single failed file, because uploadFile returns null rather than throwing for a failed metadata creation or upload. The loop simply records the failure and moves on to the next path.

Consider a concrete case with returnFileSysId false and the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", where the upload of b.jpg fails. Today a caller would call uploadImage twice. Two dialogs would open, two threads would race, one Action would get onSucceed with fileUrlBase plus a's id, and the other would get onFail with "/sdcard/b.jpg", in no guaranteed order. With the new method there is one dialog. Its text moves from "正在上传图片..." to "正在上传图片 (1/2)..." and then "正在上传图片 (2/2)...". One onFinish call then receives the results list [fileUrlBase plus a's id, null] and the failed list ["/sdcard/b.jpg"].

With returnFileSysId true and the same two paths both succeeding, the results list holds the two bare ids in input order and the failed list is empty. This mirrors exactly what uploadFile returns for each flag, because the batch only forwards those values.

The imports need java.util.ArrayList and java.util.List. The class header comment describes uploadImage as the background operation, so I am extending it to mention that several images can go through one dialog with a single completion report. uploadFile, downloadFile, the constructor and the Action interface keep their signatures and behaviour. The existing protocol test, which calls uploadFile and downloadFile directly, compiles and behaves as before. Nothing about the metadata sent to the server changes: directory, file name, tenant fields and uid are built by uploadFile exactly as now.

A test should pin down several things. Results come back in input order, with null exactly at the positions of failed files. The failed-paths list holds the original path strings. An empty input produces two empty lists and still invokes the callback. A later success is not skipped after an earlier failure. The caller's list can be mutated after the call without affecting what is uploaded. A test driving the worker synchronously could also check that the progress message reaches "n/n" before onFinish fires.

@@ -2,7 +2,9 @@
  * Wraps FileApiInvoker with settings read from string resources: service URLs, traffic key, tenant
  * id and name, and a root directory. uploadFile creates the metadata record, then uploads the
  * bytes to fileUrlBase plus the returned id; uploadImage runs this on a background thread behind a
- * progress dialog and reports to an Action. Each operation uses its own FileApiInvoker.
+ * progress dialog and reports to an Action. uploadImages sends several images one after another
+ * behind a single progress dialog that shows which image is being sent, and reports all results
+ * at once to a BatchAction. Each operation uses its own FileApiInvoker.
  */
 package com.mitenia.api;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileServiceUtil {
 
@@ -101,8 +105,7 @@
             public void run() {
               // Needs a logged-in user, since the current user's id becomes the uid in the file
               // metadata.
-              String fileSysUrl = uploadFile(localPath, Session.getInstance().getCurrentUser()
-                      .getUserId(), returnFileSysId);
+              String fileSysUrl = uploadFile(localPath, currentUid(), returnFileSysId);
               if (fileSysUrl != null) {
                   action.onSucceed(fileSysUrl, progressDialog, localPath);
               } else {
@@ -114,10 +117,68 @@
 
     }
 
+    /**
+     * Uploads the given local files one after another on a single worker thread, behind one
+     * progress dialog whose message shows which file is being sent. A failed file does not stop
+     * the ones after it. When all are done, action.onFinish receives the results in the same order
+     * as localPaths (null where a file failed) and the paths that failed. As with uploadImage, the
+     * dialog is not dismissed here and the callback runs on the worker thread.
+     */
+    public void uploadImages(List<String> localPaths, final BatchAction action,
+                             final boolean returnFileSysId) {
+
+        final List<String> paths = new ArrayList<String>(localPaths);
+        final int total = paths.size();
+        final ProgressDialog progressDialog =
+                ProgressDialogUtil.show(activity, null, "正在上传图片...");
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+              // The uid is read once, so every file of one batch carries the same user id.
+              String uid = currentUid();
+              List<String> results = new ArrayList<String>(total);
+              List<String> failedPaths = new ArrayList<String>();
+              for (int i = 0; i < total; i++) {
+                  final String message = progressMessage(i + 1, total);
+                  activity.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          progressDialog.setMessage(message);
+                      }
+                  });
+                  String localPath = paths.get(i);
+                  String fileSysUrl = uploadFile(localPath, uid, returnFileSysId);
+                  results.add(fileSysUrl);
+                  if (fileSysUrl == null) {
+                      failedPaths.add(localPath);
+                  }
+              }
+              action.onFinish(results, failedPaths, progressDialog);
+            }
+        });
+        t.start();
+
+    }
+
+    private static String progressMessage(int current, int total) {
+        return "正在上传图片 (" + current + "/" + total + ")...";
+    }
+
+    private String currentUid() {
+        return Session.getInstance().getCurrentUser().getUserId();
+    }
+
     public static interface Action {
 
         public void onFail(ProgressDialog progressDialog, String localPath);
 
         public void onSucceed(String fileSysUrl, ProgressDialog progressDialog, String localPath);
     }
+
+    public static interface BatchAction {
+
+        public void onFinish(List<String> fileSysUrls, List<String> failedPaths,
+                             ProgressDialog progressDialog);
+    }
 }
